A test wait that never comes true can run far past its documented limit of 10 s, most of all when the looper is polled every millisecond. Every wait should give up about 10 s after it starts, whatever the polling step, so that a failing camera test reports promptly.

The comment on await promises a wait of up to 10 s, but the loop counts rounds. It allows 10000 / stepMs of them and treats each one as lasting exactly stepMs. A round really lasts the sleep plus whatever ShadowLooper.idleMainLooper runs plus the evaluation of done, and only the sleep is in the sum. The limit therefore holds only when the looper work and the condition cost nothing.

The error grows as the step shrinks. Suppose the looper work and the condition take 9 ms per round and the condition never holds. With the 50 ms step the loop makes 200 rounds of about 59 ms and gives up after roughly 11.8 s, which is tolerable. With a step of 1 it makes 10000 rounds of about 10 ms, so the assertion comes only after about 100 s. Measured against a clock, both give up after about 10 s, the second having made about 1000 rounds.

I take a deadline from System.nanoTime when the wait starts and loop until it passes. Lowering the round count for small steps would only swap one guess about the cost of a round for another. The nanosecond clock suits this better than System.currentTimeMillis because a correction of the machine's wall clock cannot stretch or cut the wait. I compare by subtraction, as that clock's values may wrap. The clock is tested before done, just as the round count is now, so a condition that holds still ends the loop at once and the closing assertTrue still evaluates it one last time.

The deadline is checked between rounds, so a wait can overrun by the round in progress, and one slow looper task can still delay the failure. The other side of the change is that a small step on a slow machine gets fewer rounds than before; that is what the documented limit already says, but the wait with the 1 ms step is the one to watch. The comments that speak of 200 and 10000 rounds become false and have to describe the time limit instead. The signatures stay as they are, so existing calls need no change.

@@ -117,17 +117,23 @@
     }
 
     /**
-     * With the default 50 ms step, the wait is at most 10000 / 50 = 200 rounds.
+     * Waits with the default step of 50 ms between rounds; the 10 s limit is the same for every
+     * step.
      */
     static void await(String what, BooleanSupplier done) throws InterruptedException {
         await(what, 50, done);
     }
 
-    /** Waits up to 10 s, letting the main looper run every stepMs. */
+    /**
+     * Waits up to 10 s of real time, letting the main looper run after each sleep of stepMs. The
+     * round in progress when the time is up is still finished.
+     */
     static void await(String what, int stepMs, BooleanSupplier done) throws InterruptedException {
-        // The round limit is 10000 / stepMs, so stepMs 1 allows 10000 rounds; the loop stops as
-        // soon as done is true, and done is evaluated once more below.
-        for (int i = 0; i < 10000 / stepMs && !done.getAsBoolean(); i++) {
+        // The limit is a point in time, not a number of rounds, because the looper's work and the
+        // evaluation of done take time on top of the sleep. The loop stops as soon as done is
+        // true, and done is evaluated once more below.
+        final long deadline = System.nanoTime() + 10 * 1000 * 1000000L; // 10 s
+        while (System.nanoTime() - deadline < 0 && !done.getAsBoolean()) {
             Thread.sleep(stepMs);
             ShadowLooper.idleMainLooper();
         }
